The repositories bound for Hilt are promised as one shared instance per interface for the app's lifetime, but only classes that Hilt injects can get at them. Code that Hilt does not construct, such as a content provider or a plain Kotlin object, has no supported route. It has to build its own copy, which breaks that promise. Please let such code obtain any of the nine repositories from nothing more than a Context, and receive exactly the instance that injected classes receive. Existing injection and the existing providers must keep working unchanged, and the comments should describe both routes.

The header comment makes a strong claim: because each method is marked `@Singleton`, Hilt calls it at most once and hands the same repository instance to every consumer for the app's lifetime. That is true for consumers that get the repository from Hilt. The KDoc on `RepositoryModule` sets the limit more precisely, since it speaks of every Hilt injection site in the app. A class that is not an injection site gets nothing from this module.

Such classes are ordinary on Android. The platform instantiates a `ContentProvider`, a Kotlin `object` instantiates itself, and a hand-written factory is often created by whoever needs it. None of these can simply take a `BookShelfRepository` as an injected constructor parameter. Today the only route I can offer them is to construct the repository by hand.

Constructing by hand is possible, which makes it tempting. `BookShelfRepositoryImpl(api)` needs only an `HttpService`, and `RepositoryModule` is a plain class, so its provider methods can be called directly. The `@Singleton` annotation has no effect on a direct Kotlin call, however, because the scoping happens in the component that Hilt generates and not in the method body. Every direct call therefore returns a new object.

Take a content provider that calls `RepositoryModule().provideBookShelfRepository(api)` while a screen has had `BookShelfRepository` injected. Under the present lines the method body runs `return BookShelfRepositoryImpl(api)` again, so the two references point to different objects and `===` between them is false. If an implementation holds any state in memory, the two copies can disagree. The home repository is the more awkward case, because `ComicRepositoryImpl` also needs a `ComicDatabase`, and the caller would have to find that too.

Hilt already has a mechanism for this, the entry point: an interface annotated with `@EntryPoint` and installed in a component, which the generated component then implements. I add `RepositoryEntryPoint`, installed in `SingletonComponent` like the module, with one accessor per repository interface. Each accessor resolves the existing binding, so the scoping that applies to injected classes applies to these calls as well.

With that in place, the same content provider calls `RepositoryEntryPoint.from(context).bookShelfRepository()`. The component returns its scoped `BookShelfRepository`, so comparing it with the injected reference by `===` gives true, and calling the accessor twice gives the same object both times. It does not matter which side asks first: the first request creates the repository and later ones reuse it.

I consider two alternatives and reject both. Keeping instances in static fields of the module would create a second singleton mechanism beside the one Hilt runs, and the two would have to be kept in step. Turning the module into an abstract class with `@Binds` methods would shorten it, but it would not help code outside Hilt at all. It would also break the generated factories, which call methods such as `instance.provideGuessRepository(api)` on a `RepositoryModule` instance. The provider signatures therefore stay exactly as they are.

The lookup goes in a companion function, `from(context)`, which delegates to `EntryPointAccessors.fromApplication`. Without it, every caller would repeat the accessor call together with the class literal. `fromApplication` resolves the application from the context it is given, so an activity or service context works as well as the application context, and callers do not have to convert it first. This needs three imports: `Context`, `EntryPoint` and `EntryPointAccessors`.

I name the accessors after the interfaces they return. This matters for the classify repository, whose provider is called `provideCookbookRepository` although it returns `ComicClassifyRepository`. Hilt ignores that mismatch because it matches on the return type, as the comment there says, but a person choosing an accessor reads the name. So the accessor is `comicClassifyRepository()`, and the comment in that provider now points out the difference. The home repository follows the same rule and becomes `comicRepository()`.

One consequence is worth documenting. A repository is created by the first request for it, so when `comicRepository()` is called before any screen has asked for `ComicRepository`, that call runs the home provider, and Hilt has to supply the `ComicDatabase` at that moment. Opening a database file is probably deferred by the library until the first query, but the caller should still know that the call can be more than a field read. I put this in a comment on that accessor.

Another consequence appears at build time. An entry point makes all nine bindings reachable from the component, so Dagger checks the dependencies of each one even if no class injects it. `HttpService` and `ComicDatabase` are probably both bound in the singleton component already, since these singleton providers require them, so I expect no new failure. The lookup also needs an application class set up for Hilt, and it throws an `IllegalStateException` otherwise. That setup probably exists already, because injection depends on it.

The comments need care, because the present header would now be incomplete. It should say that code Hilt cannot construct reaches the same instances through the entry point, and the KDoc on the module should send readers there instead of leaving them to call the provider methods themselves. The comment in the bookshelf provider says that consumers must request the interface. That remains true, and I extend it to the accessors, which also return interfaces only. The documentation of the entry point should state that classes Hilt can inject keep declaring their dependencies, so that it does not turn into a general service locator.

A test should pin down identity above all. In an instrumented or Robolectric Hilt test, I would inject each of the nine interfaces and assert with `assertSame` that the matching accessor returns the injected object. A second case should pass an activity context and the application context to `from` and check that both lead to the same `BookShelfRepository`. A third should call an accessor before injecting the test class, to show that the order of requests makes no difference.

@@ -3,10 +3,12 @@
  * singleton component. Every provider takes the HttpService that Hilt supplies and wraps it in the
  * matching implementation, so screens depend only on the interfaces. Because each method is marked
  * @Singleton, Hilt calls it at most once and hands the same repository instance to every consumer
- * for the app's lifetime.
+ * for the app's lifetime. Code that Hilt cannot construct reaches those same instances through
+ * RepositoryEntryPoint, declared at the end of this file.
  */
 package com.selrinia.comic.overseas.di
 
+import android.content.Context
 import com.selrinia.comic.overseas.api.HttpService
 import com.selrinia.comic.overseas.details.repository.DetailsRepository
 import com.selrinia.comic.overseas.details.repository.DetailsRepositoryImpl
@@ -30,13 +32,18 @@
 import com.selrinia.comic.overseas.search.repository.SearchRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Installing into SingletonComponent makes these bindings available to every Hilt injection site
- * in the app.
+ * in the app, and to [RepositoryEntryPoint] for code that is not an injection site.
+ *
+ * Do not call the provider methods directly: @Singleton is applied by the component, not by the
+ * method, so a direct call returns a new repository every time.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -49,7 +56,8 @@
         api: HttpService
     ): BookShelfRepository {
         // Returning the interface type means Hilt binds BookShelfRepository, not the
-        // implementation class, so consumers must request the interface.
+        // implementation class, so consumers must request the interface. The accessors of
+        // RepositoryEntryPoint return interfaces for the same reason.
         return BookShelfRepositoryImpl(api)
     }
 
@@ -87,7 +95,8 @@
         api: HttpService
     ): ComicClassifyRepository {
         // Bound to ComicClassifyRepository regardless of the method name, since Hilt matches
-        // bindings on the return type, not the function name.
+        // bindings on the return type, not the function name. The matching accessor in
+        // RepositoryEntryPoint is named after the type: comicClassifyRepository().
         return ComicClassifyRepositoryImpl(api)
     }
 
@@ -131,3 +140,61 @@
     }
 
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to code that Hilt does not construct and
+ * therefore cannot inject, such as a ContentProvider, a Kotlin object or a hand-written factory.
+ *
+ * Every accessor resolves the binding in SingletonComponent, so it returns the same instance that
+ * injected consumers receive. Whichever side asks first causes the repository to be created.
+ *
+ * Classes that Hilt can inject should keep declaring the repository as a dependency instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    //书架
+    fun bookShelfRepository(): BookShelfRepository
+
+    //detail
+    fun detailsRepository(): DetailsRepository
+
+    //阅读器
+    fun readingRepository(): ReadingRepository
+
+    //排行榜
+    fun rankingRepository(): RankingRepository
+
+    //分类
+    fun comicClassifyRepository(): ComicClassifyRepository
+
+    //推荐
+    fun recommendRepository(): RecommendRepository
+
+    //搜索
+    fun searchRepository(): SearchRepository
+
+    //猜你喜欢
+    fun guessRepository(): GuessRepository
+
+    //首页
+    // If nothing has requested ComicRepository yet, this call creates it, and Hilt has to supply
+    // the ComicDatabase at that moment.
+    fun comicRepository(): ComicRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point of the running application. Any [context] will do, because the
+         * application is resolved from it.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                RepositoryEntryPoint::class.java
+            )
+        }
+    }
+
+}
